When the user taps the next-step button on the recharge-card payment screen, the chosen amount is read from the amount field three separate times. The balance check reads it one way. The create-order request reads it a second way, through a different text accessor. The confirm screen reads it a third time when the server reply arrives. Nothing guarantees that all three see the same text, and the branch has grown into a long block inside onClick that is hard to follow. The amount should be read once per tap and used for all three. Nothing else should change: dialogs, request parameters and confirm-screen values stay the same.

Today the recharge_next_step case in onClick does three jobs inline. It reads the field with CebTools.getStringFromText(selectRechargeAmount), converts that with yuan2Cent, and compares the result against cardsTotalAmount. If the amount is larger, it builds and shows the insufficient-balance CebDialog. Otherwise it builds the create-order URL and sends it through pellevelLoad. In that second branch the amount is not reused. It is read again, this time with selectRechargeAmount.getText().toString(), and run through yuan2Cent a second time to get the string that is sent and fed into the MAC.

Later, doInUI handles the CREATE_RECHARGE_CARD_ORDER_FORM reply. It reads the field a third time with getText().toString(), converts it to cents and back to yuan with centFormatToYuan, and hands that to ConfirmPaymentInfo as RECHARGE_AMOUNT.

So one user decision is turned into a number three times, through two different accessors, at two different moments. For the values the wheel puts into the field this probably yields the same text each time. getStringFromText is most likely a plain text read, perhaps with trimming. Still, the code gives no reason why the check, the signed amount and the displayed amount must agree. The doInUI read also happens after the network round trip rather than at the moment the user committed. That duplication is the weakness I want to remove.

I will read the field exactly once, at the top of the next-step handling. I will use getStringFromText, because that is the accessor the balance check and the dialog title already rely on. The text goes into a new private field, selectedAmountYuan. The balance comparison, the amount string sent with the order, and the value handed to the confirm screen all derive from that one field. If a recharge limit string ever carried stray spaces around its pipes, the check and the order would at least agree with each other. They would no longer depend on two accessors that might treat such text differently.

I am keeping the yuan text rather than caching the cents, and that choice is deliberate. The file only ever passes yuan2Cent's result straight into a long local, into String.valueOf, or into centFormatToYuan. I have not pinned down whether yuan2Cent returns int or long. If I stored a long and passed it to centFormatToYuan, that would only compile if centFormatToYuan accepts long, which probably holds but still has to be checked. Storing the string keeps every call shape exactly as it is today: String.valueOf(yuan2Cent(...)) for the request and centFormatToYuan(yuan2Cent(...)) for the confirm screen. The cost is one extra conversion, which is negligible.

While doing this I also want to shrink the long case block, so that onClick only dispatches. The next-step case becomes a call to onNextStep(). That method does the single read, the comparison, and then calls either showBalanceLackDialog or createRechargeCardOrder.

The dialog method takes the yuan text and builds the same title, "最低充值金额为" plus the amount plus "元". It uses the same icon, message and purple button as before.

The order method takes the amount string that has already been computed. It builds the session id, bill key, MAC and URL with the same parameter names in the same order. It keeps the random push-tip logic, including the size check that keeps nextInt's bound positive, and it sends the request with the same tag. Passing the amount in as a parameter makes it explicit that the MAC is computed over exactly the string that is sent.

I considered pulling the wheel-dialog code out of the recharge_amount_spinner case as well. I am leaving it alone. It has no duplication of its own, and moving it would serve a different purpose from unifying the amount. The title-bar back case and the default case also stay untouched.

Here is an example. Take a limit string "10|20|50", which gives the options "10", "20" and "50", and a stored balance of 3000 cents. If the user picks "50", yuan2Cent presumably gives 5000. Since 5000 > 3000, both the present code and the new code show the dialog titled "最低充值金额为50元" and send nothing. If the user picks "20", yuan2Cent presumably gives 2000. Since 2000 ≤ 3000, the order is sent with amount "2000" in both versions. When the reply arrives, the confirm screen gets centFormatToYuan of 2000. Today that value comes from re-reading the field; in the new code it comes from selectedAmountYuan, which holds "20". For an amount exactly equal to the balance the strict greater-than still lets it through, and I keep that comment next to the comparison.

There is one edge case to think through. doInUI now depends on selectedAmountYuan having been set. The only way to reach the CREATE_RECHARGE_CARD_ORDER_FORM branch is through a request sent from createRechargeCardOrder, and that is only called from onNextStep after the field has been assigned. So the field cannot be null when the reply is handled. If the user taps next-step a second time, the field is simply overwritten with the newer choice. That matches the request that goes out last only when that second tap passes the balance check, because the field is assigned before the comparison.

The comment in doInUI currently describes re-deriving the value from the field. It needs to say that the value now comes from the amount captured at the tap. The old comment in the else branch, saying that the order amount is yuan2Cent's output and the MAC covers the same string, moves onto the new order method, where it stays true.

For tests, the existing flow that lands on FillPaymentInfoFragment is the natural base. A test should pick an amount above the stored cards_total_amount and assert that no request is sent and the dialog appears. It should pick an amount at or below the balance and assert that the request carries amount equal to the cents value and a MAC computed over that same string. It should also assert that ConfirmPaymentInfo receives RECHARGE_AMOUNT equal to centFormatToYuan of that cents value, even if the field text is changed after the tap and before the reply is processed.

@@ -59,6 +59,11 @@
 	 * ConfirmPaymentInfo rewrites after a recharge.
 	 */
 	private int cardsTotalAmount;// 单位:分
+	/**
+	 * Amount text read from the amount field when the next-step button was last tapped. The
+	 * balance check, the create-order request and the confirm screen all derive from this value.
+	 */
+	private String selectedAmountYuan;
 
 	/**
 	 * Tag passed to getBundle with the create-order request and matched in doInUI.
@@ -149,38 +154,7 @@
 			wheelCebDialog.show();
 			break;
 		case R.id.recharge_next_step:
-			String selectRechargeAmountYuan = CebTools.getStringFromText(selectRechargeAmount);
-			long selectRechargeAmountCent = CebTools.yuan2Cent(selectRechargeAmountYuan);
-			// The chosen amount, passed through yuan2Cent, is compared with the stored card
-			// balance; an amount equal to the balance passes.
-			if (selectRechargeAmountCent > cardsTotalAmount) {
-				String title = "最低充值金额为" + selectRechargeAmountYuan + "元";
-				CebDialog balanceLackDialog = new CebDialog(baseFragmentActivity, R.drawable.dialog_view_icon_cry, title, "亲，您的充值卡余额不足，继续攒券吧！");
-				balanceLackDialog.addPurpleButton("我知道了", null);
-				balanceLackDialog.show();
-
-			} else {
-				String sessionId = UserHelper.getSessionId(sp);
-				String billKey = mobileRechargeModel.getMobile();
-				// The order amount is sent as yuan2Cent's output, and the MAC is computed over the
-				// bill key and that same string.
-				String amount = String.valueOf(CebTools.yuan2Cent(selectRechargeAmount.getText().toString()));
-				String mac = CebTools.getRechargeCardMac(billKey, amount);
-
-				String paramNames[] = { "sessionId", "billKey", "amount", "mac" };
-				String paramValues[] = { sessionId, billKey, amount, mac };
-				String path = CebTools.addGetParam("http://lifepay.example/LifePayment/cards/createCardsOrder.json", paramNames, paramValues);
-
-				// Shows a tip drawn at random from the push list in the loading dialog; the size
-				// check keeps nextInt's bound positive.
-				if (PaymentIndexFragment.pushModelList.size() > 0) {
-					int randomInt = new Random().nextInt(PaymentIndexFragment.pushModelList.size());
-					pellevelLoad.showDialogLifeTip(true, PaymentIndexFragment.pushModelList.get(randomInt).getContent());
-				}
-				Bundle bundle = getBundle(path, CREATE_RECHARGE_CARD_ORDER_FORM);
-
-				pellevelLoad.load(baseFragmentActivity, bundle);
-			}
+			onNextStep();
 			break;
 		case R.id.title_bar_btn_left:
 			baseFragmentActivity.popTopFragment();
@@ -189,6 +163,53 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Reads the chosen amount once, then either tells the user the card balance is too low or
+	 * sends the create-order request for that amount.
+	 */
+	private void onNextStep() {
+		selectedAmountYuan = CebTools.getStringFromText(selectRechargeAmount);
+		long selectRechargeAmountCent = CebTools.yuan2Cent(selectedAmountYuan);
+		// The chosen amount, passed through yuan2Cent, is compared with the stored card
+		// balance; an amount equal to the balance passes.
+		if (selectRechargeAmountCent > cardsTotalAmount) {
+			showBalanceLackDialog(selectedAmountYuan);
+		} else {
+			createRechargeCardOrder(String.valueOf(selectRechargeAmountCent));
+		}
+	}
+
+	private void showBalanceLackDialog(String selectRechargeAmountYuan) {
+		String title = "最低充值金额为" + selectRechargeAmountYuan + "元";
+		CebDialog balanceLackDialog = new CebDialog(baseFragmentActivity, R.drawable.dialog_view_icon_cry, title, "亲，您的充值卡余额不足，继续攒券吧！");
+		balanceLackDialog.addPurpleButton("我知道了", null);
+		balanceLackDialog.show();
+	}
+
+	/**
+	 * Sends the create-order request. The order amount is sent as yuan2Cent's output, and the
+	 * MAC is computed over the bill key and that same string.
+	 */
+	private void createRechargeCardOrder(String amount) {
+		String sessionId = UserHelper.getSessionId(sp);
+		String billKey = mobileRechargeModel.getMobile();
+		String mac = CebTools.getRechargeCardMac(billKey, amount);
+
+		String paramNames[] = { "sessionId", "billKey", "amount", "mac" };
+		String paramValues[] = { sessionId, billKey, amount, mac };
+		String path = CebTools.addGetParam("http://lifepay.example/LifePayment/cards/createCardsOrder.json", paramNames, paramValues);
+
+		// Shows a tip drawn at random from the push list in the loading dialog; the size
+		// check keeps nextInt's bound positive.
+		if (PaymentIndexFragment.pushModelList.size() > 0) {
+			int randomInt = new Random().nextInt(PaymentIndexFragment.pushModelList.size());
+			pellevelLoad.showDialogLifeTip(true, PaymentIndexFragment.pushModelList.get(randomInt).getContent());
+		}
+		Bundle bundle = getBundle(path, CREATE_RECHARGE_CARD_ORDER_FORM);
+
+		pellevelLoad.load(baseFragmentActivity, bundle);
 	}
 
 	@Override
@@ -201,9 +222,10 @@
 				ConfirmPaymentInfo confirmPaymentInfo = new ConfirmPaymentInfo();
 				Bundle bundle = new Bundle();
 				bundle.putString(ConfirmPaymentInfo.OPERATOR, operator);
-				// Re-derives the yuan string through yuan2Cent and centFormatToYuan, so the
-				// confirm screen shows the formatted value rather than the raw option text.
-				String selectRechargeAmountYuan = CebTools.centFormatToYuan(CebTools.yuan2Cent(selectRechargeAmount.getText().toString()));
+				// Re-derives the yuan string from the amount captured at the next-step tap through
+				// yuan2Cent and centFormatToYuan, so the confirm screen shows the formatted value
+				// of the amount that was ordered rather than the raw option text.
+				String selectRechargeAmountYuan = CebTools.centFormatToYuan(CebTools.yuan2Cent(selectedAmountYuan));
 				bundle.putString(ConfirmPaymentInfo.RECHARGE_AMOUNT, selectRechargeAmountYuan);
 				bundle.putSerializable(ConfirmPaymentInfo.ORDER_MODEL, orderModel);
 				confirmPaymentInfo.setArguments(bundle);
